Once a machine create request has been handled, the reply it produces stays locked inside the request. Code holding the request cannot fetch that reply, or even tell whether handling has happened, and the printed form looks the same before and after. Let callers ask for both, and have the printed form include the reply once there is one. The text for an unhandled request should stay as it is.

Handling a request comes down to onMachineCreate, which assigns a new MachineCreatePacket to createPacket and returns nothing. The method is void, so the caller that triggers it gets no result back, and the class offers no way to ask for the packet afterwards. The reply is created and then goes nowhere. The same gap shows in toString: its text ends with the zzzSignatureEndMarker line whether or not handling has taken place, so a printed request says nothing about its state.

The natural remedy is a read accessor, getCreatePacket, next to the method that fills the field. Returning the packet from onMachineCreate itself would be shorter, but that method is an override and its signature is very likely fixed by MachineCreateListener, so other implementers would be dragged in. I also want hasCreatePacket, because a request that has not been handled is a normal state and callers should be able to ask about it by name instead of comparing with null. It derives its answer from the field, so there is no second flag that could drift out of step.

Before handling, getCreatePacket returns null and hasCreatePacket returns false. I prefer that to throwing, since asking early is not a mistake. If onMachineCreate runs twice, the second call replaces the first packet, as the assignment already does today, and the accessor hands out the latest one. I document both points on the method and leave the assignment alone. MessageFactory7 builds these requests from a buffer through the existing constructor, and nothing about that call has to change.

For the printed form, I add the reply only when it exists. Always printing the field would put a null line into the text of every unhandled request, which would change output that somebody may compare or search. Take a freshly decoded request: today its text ends with the zzzSignatureEndMarker line, and with the new condition it still does, because createPacket is null. Now call onMachineCreate on it and print again. Today the result is identical to the first text; afterwards it gains one more entry, two tabs followed by "createPacket: ", the packet's own text and a newline. How readable that entry is depends on what MachineCreatePacket prints for itself, which still has to be checked, but even a plain default text shows that the request has been handled.

A test should decode a request, check that hasCreatePacket is false, getCreatePacket is null and the text has no createPacket entry, then call onMachineCreate and check that all three have turned round. It should also compare the two texts and confirm that the later one starts with the earlier one, which pins down that the reply is purely appended. A last case calls onMachineCreate twice and asserts that getCreatePacket returns a different instance the second time, while repeated reads in between return the same one.

@@ -23,6 +23,25 @@
 	@Override
 	public void onMachineCreate() {
 		createPacket = new MachineCreatePacket();
+	}
+
+	/**
+	 * Tells whether this request has been handled, that is, whether a reply is available.
+	 *
+	 * @return true once onMachineCreate has run, false before
+	 */
+	public boolean hasCreatePacket() {
+		return createPacket != null;
+	}
+
+	/**
+	 * Returns the reply stored by onMachineCreate. If the request is handled more than once, this
+	 * is the reply of the latest run.
+	 *
+	 * @return the reply, or null if the request has not been handled yet
+	 */
+	public MachineCreatePacket getCreatePacket() {
+		return createPacket;
 	}
 
 	@Override
@@ -121,6 +140,12 @@
 		s = new StringBuilder().append(s).append("\t\t").append("zzzSignatureEndMarker: ").append(this.endMarker)
 				.append("\n").toString();
 
+		// The reply only exists after handling; an unhandled request prints its fields alone.
+		if (hasCreatePacket()) {
+			s = new StringBuilder().append(s).append("\t\t").append("createPacket: ").append(this.createPacket)
+					.append("\n").toString();
+		}
+
 		return s;
 	}
 }
